The search layout binding takes a second ConstraintLayout and three more text views in its constructor but never keeps them, so code holding a binding cannot reach those views. Screens that want to change their text, visibility or click handling have to find them again some other way. The binding should expose every view it is given, matching how it already exposes the others.

Right now the constructor takes thirteen views and stores only nine of them: rootView, ivBack, the three LinearLayoutCompat sections, rlBottom, rvMembers, svMember and tvEdit. The arguments extraLayout, firstExtraView, secondExtraView and thirdExtraView are accepted and then dropped. The header comment admits this when it says the constructor keeps nine of its thirteen arguments. The trouble is that the class exists to hold references into one view tree for whoever uses it. A caller that passes, say, a text view A as firstExtraView has no way to get A back from the binding. It must keep its own reference or search the tree again, and that undoes the point of having a binding at all.

The fix I want is to give these four arguments the same treatment as the rest: public final fields, marked @NonNull, named exactly like their parameters and assigned in the constructor. I keep the parameter names rather than invent more descriptive ones. The binding knows nothing about what these views show, and reusing the names keeps the field-to-argument mapping obvious. I also leave the constructor signature alone. An overload or a reordering could seem tidier, but GroupMemberActivity already calls this constructor with all thirteen arguments. Any change there would ripple into callers for no gain, and with several arguments of the same type a reorder could compile silently while swapping views.

The existing reads from GroupMemberActivity go through rootView, llContent, llHeader, rvMembers, svMember, tvEdit, ivBack, llAddMember and rlBottom. None of those fields changes, so that code compiles and behaves as it does now. The constructor doc comment stays accurate. tvEdit is still the first of the four text views, and the second ConstraintLayout is still not the root. I give the new extraLayout field a short note saying it is not the root and that getRoot never returns it, so nobody mistakes it for rootView. Each new text-view field notes its position among the four CustomTextView arguments, which is the only way a reader can tell them apart. The header comment has to change as well. It lists one text view and nine kept arguments, and both are now false. After the change it lists four text views and the second ConstraintLayout, and says all thirteen arguments are kept.

Take an example. Suppose a caller builds the binding with rootView R, extraLayout L and text views E, A, B, C in that order. Today binding.tvEdit is E and nothing on the binding refers to L, A, B or C. After the change, binding.tvEdit is still E, binding.extraLayout is L, and binding.firstExtraView, secondExtraView and thirdExtraView are A, B and C. getRoot still returns R in both cases.

A test should build the binding from distinct mock views and check that each of the four new fields is the same instance passed in its position. It should also check that getRoot still returns rootView and not extraLayout. Checking by instance matters because three of the new fields share one type, and a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Bundles a search screen's views under a ConstraintLayout root: a back icon, a SearchView, a
- * RecyclerView, three LinearLayoutCompat sections, a bottom RelativeLayout and one text view. The
- * constructor keeps nine of its thirteen arguments in final fields, and getRoot returns rootView.
+ * RecyclerView, three LinearLayoutCompat sections, a bottom RelativeLayout, a second
+ * ConstraintLayout and four text views. The constructor keeps all thirteen of its arguments in
+ * final fields, and getRoot returns rootView.
  * Nothing here finds or inflates views, so whoever constructs it owns the view tree and must pass
  * views from that same tree.
  */
@@ -50,6 +51,26 @@
     public final SearchView svMember;
     @NonNull
     public final CustomTextView tvEdit;
+    /**
+     * The second ConstraintLayout argument. It is not the root; getRoot never returns it.
+     */
+    @NonNull
+    public final ConstraintLayout extraLayout;
+    /**
+     * The second of the four CustomTextView arguments, in constructor order.
+     */
+    @NonNull
+    public final CustomTextView firstExtraView;
+    /**
+     * The third of the four CustomTextView arguments, in constructor order.
+     */
+    @NonNull
+    public final CustomTextView secondExtraView;
+    /**
+     * The fourth of the four CustomTextView arguments, in constructor order.
+     */
+    @NonNull
+    public final CustomTextView thirdExtraView;
 
     /**
      * The three filter layouts share one type and the four CustomTextView arguments share another,
@@ -78,6 +99,10 @@
         this.rvMembers = rvMembers;
         this.svMember = svMember;
         this.tvEdit = tvEdit;
+        this.extraLayout = extraLayout;
+        this.firstExtraView = firstExtraView;
+        this.secondExtraView = secondExtraView;
+        this.thirdExtraView = thirdExtraView;
     }
 
     @Override
